The info screen gets refreshed far more often than its contents change: every refresh-info broadcast and every tap on one of its two rows runs a full refresh. Each refresh rewrites all thirteen value rows even when their text is already on screen, and it searches the view tree again for the three timestamp rows. Building the screen also looks up the thirteen value views a second time just to style them. Repeated refreshes should only touch rows whose text actually changed. Nothing visible, and nothing that other code reads from the fragment, should change.

Two kinds of callers reach `refresh`. A registered `StateReceiver` calls `refresh(true)` whenever the refresh-info action arrives while the fragment is started. The `ClickDispatcher` attached to the two clickable rows calls `refresh(true)` and then reads `getText()` from every value view except the country row to fill an intent. `onStart` also calls `refresh(false)` each time the fragment becomes visible. `refresh` fills the six device rows and then calls `loadSettings`, which fills the four version rows and the three timestamp rows. So one refresh touches thirteen text views every time.

Every one of those thirteen writes calls `setText` without checking anything first. `TextView.setText` does not compare the new text with what it already holds. It rebuilds its text state, requests a layout and invalidates, even when the characters are identical. In the common case nothing has changed: the OS version, manufacturer, model, id hash and MAC address are stable, and the stored versions and timestamps only move after a sync. A refresh therefore asks for a new layout pass, and that pass walks the whole table, for text that is already there.

The second cost sits in `loadSettings`. The three timestamp rows are found again on every call with `rootView.findViewById(2131297099)`, `(2131297220)` and `(2131297292)`. The result is assigned back into `firstUseTextView`, `nextUpdateTextView` and `lastSyncTextView` and then used once. The existing comment says so directly: the view is looked up again on every call, and `nextUpdateTextView` is bound only there. Two of the three are already bound in `onCreateView`, so those lookups repeat work already done. The third is only missing because `onCreateView` never binds `nextUpdateTextView`, even though the same id 2131297220 appears in its `idListZ` styling list.

The third cost is smaller and runs once per view creation. `onCreateView` binds twelve value fields through `findViewById`. It then loops over `idListZ`, whose thirteen ids are exactly those twelve plus the next-update id, and calls `findViewById` on each of them again to set colour and size. That is thirteen tree searches, twelve of them for views it already holds.

For the text writes, I am adding a small static helper, `showText`, that calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. `TextUtils.equals` compares contents, so a `String` and whatever `CharSequence` the view currently holds compare by characters rather than by identity. A second helper, `showValue`, keeps the existing rule that `TextUtils.isEmpty` turns null or empty into "-", and then delegates to `showText`. The ten repeated five-line blocks for device and version rows become one call each. The country row keeps its current behaviour: it passes the empty string and ends up showing "-", exactly as the `valueY` block does today.

I considered keeping the last value of each row in a field and comparing against that instead of reading from the view. That adds thirteen more fields and a second source of truth that can drift if anything else writes to the views. The view's own text is the thing that has to match, and `getText()` is a field read, so comparing against it is both cheaper to maintain and always correct. I also considered skipping the whole refresh when the broadcast carries nothing new. But `refresh(true)` deliberately re-reads device info, and `ClickDispatcher` depends on the rows being current right after the call. Per-row skipping keeps those guarantees.

For the lookups, I am binding `nextUpdateTextView` in `onCreateView` next to `firstUseTextView`. `loadSettings` then writes straight to the three fields. This is safe because `refresh` is only reached after `onCreateView`: the comment in `onStart` already relies on that ordering. `ClickDispatcher` calls it from a click on a row that exists only once the view is inflated, and the receiver is registered in `onStart`. If the view is recreated, `onCreateView` rebinds every field from the new `rootView`. That is the same tree the old per-call lookups searched, so the fields point at the same objects the old code would have found.

For the styling loop, I am replacing `idListZ` with an array of the thirteen bound fields, in the same order. The loop sets `shadowTextColor` and `TextSizes.valueSize` on each one directly. The colours, sizes and order of application stay as they were. The failure mode also stays: a missing id used to give a null from `findViewById` inside the loop, and now gives a null field inside the loop. Both end in a NullPointerException at `setTextColor`. I am rewording the comment about all three lists so it describes the two id lists and the bound value views.

Comments that the change makes false need mending. The comment above the timestamp rows that says the view is looked up on every call, and that `nextUpdateTextView` is bound only there, goes away. The comment above the `idListZ` loop said the next-update view is styled before `loadSettings` binds it; it now says the loop styles the bound fields. The comment in `refresh` about "-" for missing values stays, but it now describes the helper and mentions that unchanged rows are left alone. The `Calendar` comment in `loadSettings` is still accurate: each timestamp is still formatted by `C_2.dateTimeText` before the next `setTimeInMillis`.

Take an example. The fragment is already showing "13" for the OS version and "-" for the country, and a refresh-info broadcast arrives. Today that runs thirteen `setText` calls and three `findViewById` calls, and each `setText` schedules layout work. With the helpers, `showValue(versionTextView, "13")` compares "13" with "13" and returns, and `showValue(countryTextView, "")` compares "-" with "-" and returns. If no stored version or timestamp moved, the refresh ends with no `setText` call and no tree search. If a sync has just updated `Logger2.keyLastUpdateTime`, only the last-sync row gets a new string, so only that row is written.

A second example: the first refresh after inflation. The views still hold whatever the layout put in them, so each comparison fails and every row is written once, just as today. `DeviceSignals.macAddress` being null still produces "-", because `showValue` applies `TextUtils.isEmpty` before comparing. A stored empty version string still shows "-" for the same reason. If `C_2.dateTimeText` ever returned null, `TextUtils.equals` against the current text would be false and `setText(null)` would run as before, so the visible result does not change.

Callers see the same values. `ClickDispatcher` reads `getText().toString()` from twelve of the thirteen public fields, all but `countryTextView`, right after `refresh(true)`. Those fields still refer to the same views, and the views still hold the same characters, whether they were just rewritten or left alone. `nextUpdateTextView` is now non-null from `onCreateView` onward rather than only after the first `loadSettings`, which can only help anyone reading it. The public field names and the `refresh` and `loadSettings` signatures stay as they are. The new helpers are private.

A test, probably with Robolectric, should pin down a few things. All thirteen fields, `nextUpdateTextView` included, are non-null immediately after `onCreateView` and before any refresh. After `refresh(false)`, null or empty `DeviceSignals` values and the country row read "-". A second refresh with identical inputs leaves every row's text unchanged; a spy on one view can check that `setText` is not called again. Changing one preference, such as the video version, and refreshing updates only that row. The shadow text colour and value size are still applied to all thirteen value views, including the next-update row.

@@ -91,49 +91,14 @@
         if (force)
             DeviceSignals.initDeviceInfo(activity, true);
 
-        TextView textView = versionTextView;
-        String valueX = DeviceSignals.osVersion;
-        // TextUtils.isEmpty covers both null and the empty string, so a missing value shows as
-        // "-"; every row below follows the same pattern.
-        if (TextUtils.isEmpty(valueX)) {
-            valueX = "-";
-        }
-        textView.setText(valueX);
-
-        textView = manufacturerTextView;
-        valueX = DeviceSignals.deviceManufacturer;
-        if (TextUtils.isEmpty(valueX)) {
-            valueX = "-";
-        }
-        textView.setText(valueX);
-
-        textView = deviceTextView;
-        valueX = DeviceSignals.deviceModel;
-        if (TextUtils.isEmpty(valueX)) {
-            valueX = "-";
-        }
-        textView.setText(valueX);
-
-        textView = deviceIdTextView;
-        valueX = DeviceSignals.androidIdHash;
-        if (TextUtils.isEmpty(valueX)) {
-            valueX = "-";
-        }
-        textView.setText(valueX);
-
-        textView = macAddressTextView;
-        valueX = DeviceSignals.macAddress;
-        if (TextUtils.isEmpty(valueX)) {
-            valueX = "-";
-        }
-        textView.setText(valueX);
-
-        textView = countryTextView;
-        String valueY = "";
-        if (TextUtils.isEmpty(valueY)) {
-            valueY = "-";
-        }
-        textView.setText(valueY);
+        // showValue uses TextUtils.isEmpty, which covers both null and the empty string, so a
+        // missing value shows as "-"; a row already showing that text is left untouched.
+        showValue(versionTextView, DeviceSignals.osVersion);
+        showValue(manufacturerTextView, DeviceSignals.deviceManufacturer);
+        showValue(deviceTextView, DeviceSignals.deviceModel);
+        showValue(deviceIdTextView, DeviceSignals.androidIdHash);
+        showValue(macAddressTextView, DeviceSignals.macAddress);
+        showValue(countryTextView, "");
 
         // loadSettings runs last, so one refresh updates the device rows and the preference rows
         // together.
@@ -152,37 +117,10 @@
 
         // Logger2.defaultVersion is used only when the key is absent; a stored empty string still
         // becomes "-".
-        String value = prefs.getString(Logger2.keyTaqwimVersion, Logger2.defaultVersion);
-        TextView textView = taqwimVersionTextView;
-        String valueX = value;
-        if (TextUtils.isEmpty(valueX)) {
-            valueX = "-";
-        }
-        textView.setText(valueX);
-
-        value = prefs.getString(Logger2.keyMasjidVersion, Logger2.defaultVersion);
-        textView = masjidVersionTextView;
-        valueX = value;
-        if (TextUtils.isEmpty(valueX)) {
-            valueX = "-";
-        }
-        textView.setText(valueX);
-
-        value = prefs.getString(Logger2.keyVideoVersion, Logger2.defaultVersion);
-        textView = videoVersionTextView;
-        valueX = value;
-        if (TextUtils.isEmpty(valueX)) {
-            valueX = "-";
-        }
-        textView.setText(valueX);
-
-        value = prefs.getString(Logger2.keyAudioVersion, Logger2.defaultVersion);
-        textView = audioVersionTextView;
-        valueX = value;
-        if (TextUtils.isEmpty(valueX)) {
-            valueX = "-";
-        }
-        textView.setText(valueX);
+        showValue(taqwimVersionTextView, prefs.getString(Logger2.keyTaqwimVersion, Logger2.defaultVersion));
+        showValue(masjidVersionTextView, prefs.getString(Logger2.keyMasjidVersion, Logger2.defaultVersion));
+        showValue(videoVersionTextView, prefs.getString(Logger2.keyVideoVersion, Logger2.defaultVersion));
+        showValue(audioVersionTextView, prefs.getString(Logger2.keyAudioVersion, Logger2.defaultVersion));
 
         // One Calendar is reused for all three timestamps, and each one is formatted before
         // setTimeInMillis overwrites it.
@@ -192,25 +130,31 @@
         calendar.setTimeInMillis(prefs.getLong(Logger2.firstUseKey, 0L));
         String dateTime = C_2.dateTimeText(activity, calendar);
 
-        // The view is looked up again on every call. nextUpdateTextView is bound only here, not in
-        // onCreateView().
-        TextView firstUseTextView2 = (TextView) rootView.findViewById(2131297099);
-        firstUseTextView = firstUseTextView2;
-        firstUseTextView2.setText(dateTime);
+        // All three timestamp views are bound in onCreateView(), so no lookup happens here.
+        showText(firstUseTextView, dateTime);
 
         calendar.setTimeInMillis(prefs.getLong(Logger2.keyNextUpdateTime, 0L));
-        dateTime = C_2.dateTimeText(activity, calendar);
-
-        TextView nextUpdateTextView2 = (TextView) rootView.findViewById(2131297220);
-        nextUpdateTextView = nextUpdateTextView2;
-        nextUpdateTextView2.setText(dateTime);
+        showText(nextUpdateTextView, C_2.dateTimeText(activity, calendar));
 
         calendar.setTimeInMillis(prefs.getLong(Logger2.keyLastUpdateTime, 0L));
-        dateTime = C_2.dateTimeText(activity, calendar);
-
-        TextView lastSyncTextView2 = (TextView) rootView.findViewById(2131297292);
-        lastSyncTextView = lastSyncTextView2;
-        lastSyncTextView2.setText(dateTime);
+        showText(lastSyncTextView, C_2.dateTimeText(activity, calendar));
+    }
+
+    /**
+     * Shows value in the row, or "-" when value is null or empty.
+     */
+    private static void showValue(TextView view, String value) {
+        showText(view, TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText requests a new
+     * layout and redraw even for identical text, and every refresh rewrites all rows.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -237,6 +181,7 @@
         videoVersionTextView = (TextView) rootView.findViewById(2131297335);
         audioVersionTextView = (TextView) rootView.findViewById(2131297097);
         firstUseTextView = (TextView) rootView.findViewById(2131297099);
+        nextUpdateTextView = (TextView) rootView.findViewById(2131297220);
         lastSyncTextView = (TextView) rootView.findViewById(2131297292);
 
         // Set theme.
@@ -289,28 +234,27 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSizes.labelSize);
         }
 
-        // These are the thirteen value views: the twelve bound above plus the next-update view,
-        // which is styled here before loadSettings binds it.
-        int[] idListZ = new int[] {
-                2131297078,
-                2131297213,
-                2131297217,
-                2131297131,
-                2131297211,
-                2131297171,
-                2131297317,
-                2131297215,
-                2131297335,
-                2131297097,
-                2131297099,
-                2131297220,
-                2131297292
+        // These are the thirteen value views bound above, styled through their fields so no
+        // second lookup is needed.
+        TextView[] valueViews = new TextView[] {
+                versionTextView,
+                manufacturerTextView,
+                deviceTextView,
+                deviceIdTextView,
+                macAddressTextView,
+                countryTextView,
+                taqwimVersionTextView,
+                masjidVersionTextView,
+                videoVersionTextView,
+                audioVersionTextView,
+                firstUseTextView,
+                nextUpdateTextView,
+                lastSyncTextView
         };
-        // Every id in all three lists must exist in the layout with the cast type, or these loops
-        // throw.
-        for (int i = 0; i < idListZ.length; i++) {
-            id = idListZ[i];
-            textView = (TextView) rootView.findViewById(id);
+        // Every id in both lists above and every bound value view must exist in the layout with
+        // the cast type, or these loops throw.
+        for (int i = 0; i < valueViews.length; i++) {
+            textView = valueViews[i];
             textView.setTextColor(ThemeConfig.instance.shadowTextColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSizes.valueSize);
         }
